When the month picker opens on a month that is not among the labels it shows, no shown row corresponds to the selection, yet that hidden month is still what other screens read back. The picker should always open on a month the user can see, choosing the nearest shown one when the requested month is absent. Requests for a shown month must behave as they do now.

The adapter works with two lists. Its rows come from month, since getItemCount returns month.size(), while selectedMonth is an index into arMonth. Nothing in the constructor checks that the two agree: it stores the selectedMonth argument as it arrives. If month holds only part of arMonth, the stored index can point at an entry with no row. Each bind reads arMonth.get(selectedMonth), so the highlight probably depends on a shown label matching that entry, and in this case none can. CalendarPropertyFragment passes the static selectedMonth on to showCalendar, so the invisible choice can travel further than the dialog.

Suppose arMonth runs from Jan to Dec, month holds Oct, Nov and Dec, and the constructor receives 2. Today selectedMonth becomes 2, which is Mar, and no row carries that label. With the new lines the search starts at 2, looks one step further out each time, and stops at 9, which is Oct. If the constructor receives 10 instead, Nov is shown, the search succeeds at distance zero, and selectedMonth is 10 exactly as today.

I want the correction in the constructor because that is where the requested index first meets both lists, and because the static field should be right before anyone reads it. Correcting only what a row draws would leave the field pointing at the hidden month. Always taking the first shown month would be simpler, but it is a poor answer when the shown months all lie before the requested one: with Jan to Mar shown and 7 requested, Mar is the natural choice, not Jan. The assignment has to come after month and arMonth are set, since the search reads both.

Some cases should keep the value they are given. An index outside arMonth is a caller's mistake that the constructor comment already describes, so I pass it through and do not quietly turn it into a valid month. The same check covers an arMonth that is still empty. If month is empty, or none of its labels occurs in arMonth, there is no better candidate and the requested index stays. A month list filled only after construction therefore gets no correction; whether any caller does that still has to be checked. Labels are compared ignoring case, as the field comment on arMonth promises. On a tie the earlier month wins, and the search does not wrap from Dec to Jan, because the year is held separately.

One effect is noticeable to callers: when the requested month is hidden, the static selectedMonth holds the nearest shown month as soon as the adapter is constructed, even if the user then taps nothing. A test should pin down the hidden month on either side of the shown range, a shown month left alone, a tie between two neighbours, and an empty month list keeping the requested index.

@@ -46,15 +46,17 @@
 
     /**
      * selectedMonth must be a valid index into arMonth, because each bind reads
-     * arMonth.get(selectedMonth) and an out-of-range value throws.
+     * arMonth.get(selectedMonth) and an out-of-range value throws. If that month is not among the
+     * shown labels, the closest shown month is selected instead.
      */
     public MonthAdapter(Activity activity, ArrayList<String> month, ArrayList<String> arMonth, int selectedYear, int selectedMonth, Dialog dialog) {
-        this.selectedMonth = selectedMonth;
         this.month = month;
         this.activity = activity;
         this.selectedYear = selectedYear;
         this.dialog = dialog;
         this.arMonth = arMonth;
+        // Needs both lists, so it has to come after they are set.
+        this.selectedMonth = closestShownMonth(selectedMonth);
     }
 
     @NonNull
@@ -106,6 +108,38 @@
         return month.size();
     }
 
+    /**
+     * Returns wanted if that month is shown, otherwise the index of the closest shown month, the
+     * earlier one on a tie. Returns wanted unchanged if it lies outside arMonth or if no entry of
+     * arMonth is shown.
+     */
+    private int closestShownMonth(int wanted) {
+        if (wanted < 0 || wanted >= arMonth.size()) {
+            return wanted;
+        }
+        for (int distance = 0; distance < arMonth.size(); distance++) {
+            if (isShown(wanted - distance)) {
+                return wanted - distance;
+            }
+            if (isShown(wanted + distance)) {
+                return wanted + distance;
+            }
+        }
+        return wanted;
+    }
+
+    private boolean isShown(int index) {
+        if (index < 0 || index >= arMonth.size()) {
+            return false;
+        }
+        for (String label : month) {
+            if (label.equalsIgnoreCase(arMonth.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemRowYearBinding binding;
